Contact pages are ordered by one chosen column only. When several contacts share a value in it, such as the same last name, the database may return them in any order, so a contact can appear on two pages or on none. We want a fully determined order on every supported database type: equal values are settled by the row ID, in the same direction as the sort. Sorting by ID itself must keep its present SQL, and placeholders must keep their number and order. The join, parent group and ordering text, now repeated per database type, should each be stated once.

The statement ends in every branch with an ordering on a single expression. For types 0, 1, 2 and 4 that is MD. plus the sort field and a direction, and for type 3 it is UPPER around the same column. Nothing follows that expression, so the order is only as precise as the values in the column. For a column like LASTNAME that is not precise enough, because many contacts can hold the same value.

SQL leaves the order of rows with equal sort keys open. A database may return them one way for one statement and another way for the next, for instance because a different limit leads it to a different plan. For a single full result that is a cosmetic matter. For paging it is a correctness matter, because each page is a separate statement and the pages only fit together if all of them cut the same sequence.

Take type 1 with sort field LASTNAME, ascending, a page size of 10, and three contacts with the same last name that fall on places 10 to 12. The first page shows one of the three and the second page should show the other two. With only MD.LASTNAME ASC to go by, the second statement is free to put the contact already shown at place 11 and one not yet shown at place 10. The user then sees one contact twice and never sees another.

Type 0 has the same weakness inside one statement. It excludes the ids found by an inner SELECT TOP and then takes the outer TOP from what is left. The outer rows can never include an excluded id, but the inner query of one page and the outer query of the page before have to agree on who comes first, and with equal values nothing makes them agree. So this form needs the finer ordering in both places.

The remedy is a second sort key that is unique. The ID is the natural one: the join is already on MD.ID=D.ID, and the nested form already uses MD.ID to tell rows apart, so the column is there under that alias in every branch. It is probably the primary key of both tables. I do not need to add a column to the select list or change the join for it.

I give the ID the same direction as the chosen column. With one direction for both keys, the descending list is the exact reverse of the ascending one, which is what someone who flips the sort expects. A fixed ascending ID would also be deterministic, but groups of equal values would then keep their internal order while everything around them turned over.

There is one case where the second key must stay away. If the sort field is ID itself, the clause would name MD.ID twice, and some databases reject an ORDER BY that repeats a column. It would add nothing either, since the first key is already unique. The caller takes the field from an array of column names by index, and I would have to check whether ID is among them, but the comparison is cheap and I make it ignore case because unquoted SQL names usually do.

Type 3 deserves a separate look. It adds no paging clause, so its caller probably skips rows while reading, and that needs a stable sequence just as much. UPPER also makes more values equal than the plain column does: Smith and SMITH become the same key. I keep UPPER on the sort column only and put plain MD.ID after it. When the field is ID, the clause stays at UPPER(MD.ID) alone, exactly as today.

I could append the extra key to each of the existing end strings. That means touching five copies of the same ordering expression, two of them on one line in the nested form, and repeating the ID check with each. The next person who changes the ordering would face the same task, and a branch that is missed would fail only on one database type. The same holds for the join and the parent group, whose text stands five times and whose loop is written out five times.

So I let one method produce the ordering and another append the part from FROM to the end of the criteria. Each branch then keeps only what really differs: how the select starts, where the counts go and which expression is sorted on. The ordering method takes the sort expression as an argument, so the UPPER variant needs no flag and no knowledge of type codes outside its own branch.

The text must otherwise come out the same. With two parents, an empty criteria text and LASTNAME ascending, type 1 today ends in (D.IDparent=? OR D.IDparent=?), two spaces, and ORDER BY MD.LASTNAME ASC LIMIT ? OFFSET ?. Afterwards the same input gives the same statement with ORDER BY MD.LASTNAME ASC, MD.ID ASC before the LIMIT. The double space comes from the blank after the parenthesis and the one before ORDER BY, and I leave it alone.

For type 0 with the field ID, descending, a page size of 20 and a skip count of 40, the statement today starts with SELECT TOP 20 D.*, holds SELECT TOP 40 D.ID inside, and closes with ORDER BY MD.ID DESC) ORDER BY MD.ID DESC. The new lines give exactly the same string. With LASTNAME in place of ID, both clauses become MD.LASTNAME DESC, MD.ID DESC, so the inner and outer queries always rank rows alike.

Binding is not affected, because the new key is a column name and not a placeholder. Types 1 and 4 still take limit and offset after the parents, type 2 still takes its two values first, and type 0 still carries the parent group twice, since its branch appends the rows part twice. What a caller does notice is that contacts with equal values may now come back in another order than before. The database also has a second key to compare, which should cost little next to the sort it already does.

A test should pin the full text for each type with one and with three parents, since the count of placeholders is the easiest thing to break here. It should cover both directions, check that the nested form carries the same ordering inside and outside, and check that ID and id bring no second key. Against a real database, a handful of contacts sharing one last name and a page size of 2 should yield every contact exactly once across all pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that loads one page of contact rows: CONTACTDATUM is joined to DATUM, rows are
- * limited to a set of parent ids, extra criteria are applied, and the result is ordered by a
- * single column. The constructor stores the paging values and checks the sort column.
+ * limited to a set of parent ids, extra criteria are applied, and the result is ordered by one
+ * chosen column, with the row ID deciding between equal values so that every page cuts the same
+ * sequence. The constructor stores the paging values and checks the sort column.
  * createStatement then reads those values and picks a paging form from the database type code, and
  * getLoader names the factory used for the result rows. Parent ids are always left as
  * placeholders, and for some database types limit and offset are too, so the caller binds them in
@@ -17,13 +18,16 @@
 
 class ContactPageQuery extends SqlBatchBase
 {
+    /** Unique column that settles the order of rows with equal sort values. */
+    private static final String ID_COLUMN = "ID";
+
     private final ContactSearch criteria;
     private String sortField;
     private NodeSnapshot filter;
     private int pageSize;
     private int skipCount;
     /**
-     * Number of parent ids. Every branch writes one D.IDparent placeholder plus one OR placeholder
+     * Number of parent ids. A parent group has one D.IDparent placeholder plus one OR placeholder
      * for each extra parent, so a value of 3 gives three placeholders in the group; a value of 1
      * or less still gives one.
      */
@@ -31,7 +35,9 @@
     private boolean ascending;
 
     /**
-     * Creates SQL SELECT query text for paging.
+     * Creates SQL SELECT query text for paging. The branches differ only in how the select starts,
+     * where the counts go and which expression is sorted on; the rows and the order come from
+     * appendContactRows and contactOrder.
      * @return the SQL text to be executed to load data
      */
     protected String createStatement()
@@ -53,16 +59,13 @@
             // bound ids.
             case 0:
             {
-                String begin = "SELECT TOP "+pageSize+" D.* FROM CONTACTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?";
-                String mid = ") "+where+" AND MD.ID NOT IN (SELECT TOP "+skipCount+" D.ID FROM CONTACTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?";
-                String end = ") "+where+" ORDER BY MD."+sortField+(ascending?" ASC":" DESC")+") ORDER BY MD."+sortField+(ascending?" ASC":" DESC");
-                StringBuffer sb = new StringBuffer(begin);
-                for (int i=1; i<parentCount; i++)
-                    sb.append(" OR D.IDparent=?");
-                sb.append(mid);
-                for (int i=1; i<parentCount; i++)
-                    sb.append(" OR D.IDparent=?");
-                sb.append(end);
+                // Both queries must rank the rows alike, so they share one ORDER BY text.
+                String order = contactOrder("MD."+sortField);
+                StringBuffer sb = new StringBuffer("SELECT TOP "+pageSize+" D.*");
+                appendContactRows(sb, where);
+                sb.append(" AND MD.ID NOT IN (SELECT TOP "+skipCount+" D.ID");
+                appendContactRows(sb, where);
+                sb.append(order+")"+order);
                 retval = sb.toString();
                 break;
             }
@@ -71,12 +74,10 @@
             case 1:
             case 4:
             {
-                String begin = "SELECT D.* FROM CONTACTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?";
-                String end = ") "+where+" ORDER BY MD."+sortField+(ascending?" ASC":" DESC")+" LIMIT ? OFFSET ?";
-                StringBuffer sb = new StringBuffer(begin);
-                for (int i=1; i<parentCount; i++)
-                    sb.append(" OR D.IDparent=?");
-                sb.append(end);
+                StringBuffer sb = new StringBuffer("SELECT D.*");
+                appendContactRows(sb, where);
+                sb.append(contactOrder("MD."+sortField));
+                sb.append(" LIMIT ? OFFSET ?");
                 retval = sb.toString();
                 break;
             }
@@ -85,30 +86,55 @@
             // are bound first.
             case 2:
             {
-                String begin = "SELECT LIMIT ? ? D.* FROM CONTACTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?";
-                String end = ") "+where+" ORDER BY MD."+sortField+(ascending?" ASC":" DESC");
-                StringBuffer sb = new StringBuffer(begin);
-                for (int i=1; i<parentCount; i++)
-                    sb.append(" OR D.IDparent=?");
-                sb.append(end);
+                StringBuffer sb = new StringBuffer("SELECT LIMIT ? ? D.*");
+                appendContactRows(sb, where);
+                sb.append(contactOrder("MD."+sortField));
                 retval = sb.toString();
                 break;
             }
-            // No paging clause is added for this type, and UPPER makes the sort ignore case.
+            // No paging clause is added for this type, and UPPER makes the sort ignore case. Values
+            // that differ only in case therefore count as equal here.
             case 3:
             {
-                String begin = "SELECT D.* FROM CONTACTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?";
-                String end = ") "+where+" ORDER BY UPPER(MD."+sortField+")"+(ascending?" ASC":" DESC");
-                StringBuffer sb = new StringBuffer(begin);
-                for (int i=1; i<parentCount; i++)
-                    sb.append(" OR D.IDparent=?");
-                sb.append(end);
+                StringBuffer sb = new StringBuffer("SELECT D.*");
+                appendContactRows(sb, where);
+                sb.append(contactOrder("UPPER(MD."+sortField+")"));
                 retval = sb.toString();
                 break;
             }
             default:
                 throw new RuntimeException("Illegal db type: "+DatabaseType.getDatabaseTypeCode());
         }
+        return retval;
+    }
+
+    /**
+     * Appends the part of a select from FROM to the end of the criteria. Each call writes the
+     * parent group once, so a statement that uses it twice needs the parent ids bound twice.
+     * @param sb the statement so far, ending with its select list
+     * @param where the criteria text, either empty or beginning with its own connective
+     */
+    private void appendContactRows(StringBuffer sb, String where)
+    {
+        sb.append(" FROM CONTACTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?");
+        for (int i=1; i<parentCount; i++)
+            sb.append(" OR D.IDparent=?");
+        sb.append(") "+where);
+    }
+
+    /**
+     * Builds the ORDER BY clause. Rows with equal sort values are ordered by ID in the same
+     * direction, so a descending list is the exact reverse of the ascending one.
+     * @param sortExpression the sort column as this database type needs it written
+     * @return the clause, beginning with a space
+     */
+    private String contactOrder(String sortExpression)
+    {
+        String direction = ascending?" ASC":" DESC";
+        String retval = " ORDER BY "+sortExpression+direction;
+        // ID needs no second key, and some databases reject a column named twice in ORDER BY.
+        if (!ID_COLUMN.equalsIgnoreCase(sortField))
+            retval += ", MD."+ID_COLUMN+direction;
         return retval;
     }
 
